When the service calls back a listener in another process that does not know one of the two transaction codes, such as an older client built before the V2 string callback existed, the call is dropped without any sign. The `Default` listener exists in this interface but nothing ever uses it. The service side should be able to install one fallback listener once. That listener should receive any registration result the remote listener rejects as an unknown transaction. Then lost callbacks can be recorded or handled instead of disappearing. When no fallback is installed, behaviour must stay exactly as it is today.

The `Proxy` is what the service holds for a client's listener whenever `asInterface` finds no local interface. Each of its two methods writes the interface token and the payload, calls `mRemote.transact` with the fixed code, and then calls `reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is false when the remote `onTransact` does not handle the code. In this file that happens when the `switch` has no matching case and `super.onTransact` declines the code.

For this interface the likely case is a client whose `Stub` was built before `onRegisterV2Result` existed. That client only knows code `FIRST_CALL_TRANSACTION`, so code `FIRST_CALL_TRANSACTION + 1` falls through.

Take the service calling `onRegisterV2Result("{\"code\":0}")` on such a client. Today `transact` returns false and the reply parcel stays empty. `readException` then probably reads a zero header and returns normally, so the service sees success and the JSON is gone. The `Default` class does nothing for either callback and is never consulted, so it cannot help here either.

I want a process-wide fallback in the usual Binder style. `Stub` gains a static setter and getter, and the instance lives as a static field on `Proxy`. Both `Proxy` methods keep the `transact` result. When it is false and a fallback is installed, the same argument goes to the fallback's matching method and the call returns early. When it is false and no fallback exists, the code goes on to `readException` exactly as it does now. That keeps today's behaviour for every service that installs nothing.

With the fallback in place, the example above hands `"{\"code\":0}"` to the fallback's `onRegisterV2Result`. A listener that does know the code still makes `transact` return true. In that case the fallback is never touched, and `readException` propagates any exception the client wrote, as before.

I considered putting the fallback per `Proxy` instance, passed through `asInterface`. That would change the signature that the service's `onTransact` already calls with only the binder, so a static slot is the least intrusive choice. I also considered having `Proxy` fall back to a fresh `Default` automatically. That would give nothing over today, because `Default` ignores everything. The value lies in letting the service choose what to do with the lost result.

The setter takes a few deliberate rules. Installing twice throws `IllegalStateException`, so two parts of the service cannot silently overwrite each other's fallback. Passing null installs nothing and returns false. A successful install returns true. In each method I read the getter once into a local, so the null check and the call see the same object.

The early `return` sits inside the `try`, so the `finally` block still recycles both parcels. The two transaction codes, the marker written by `_Parcel.writeTypedObject` and the string layout all stay as they are. Nothing on the wire changes. The fallback only applies across processes. A same-process listener is the `Stub` itself and never goes through `Proxy`. Its own `onTransact` is not involved.

The comment on the V2 method, which says the service waits until the client's callback returns, stays true in both paths: the service also waits for the fallback to return. The doc comment on `Default` should mention that it can now serve as the installed fallback. Otherwise readers have no reason to think it is used anywhere.

A test should use a fake binder whose `transact` returns false. With a recording fallback installed, it should check that the fallback receives the same entity reference for `onRegisterResult` and the same string for `onRegisterV2Result`. With no fallback, both calls should return normally and nothing else is invoked. With a binder whose `transact` returns true, the fallback must not be called. A second `setDefaultImpl` call must throw, and `setDefaultImpl(null)` on an empty slot must return false. Because the slot is static, the test harness has to account for it persisting across test cases, probably by running those cases in a fresh class loader or process.

@@ -92,7 +92,30 @@
             return this;
         }
 
+        /**
+         * Installs one process-wide fallback that Proxy calls when the remote listener does not
+         * handle a transaction code, for example a client built before the V2 callback existed.
+         * A second call throws; passing null installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(ITransactionRegisterListener impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+
+            return false;
+        }
+
+        public static ITransactionRegisterListener getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         private static class Proxy implements ITransactionRegisterListener {
+            private static ITransactionRegisterListener sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -116,7 +139,12 @@
                     // For a non-null entity only the marker is written, since its writeToParcel
                     // adds nothing.
                     _Parcel.writeTypedObject(data, result, 0);
-                    mRemote.transact(TRANSACTION_onRegisterResult, data, reply, 0);
+                    boolean status = mRemote.transact(TRANSACTION_onRegisterResult, data, reply, 0);
+                    ITransactionRegisterListener fallback = Stub.getDefaultImpl();
+                    if (!status && fallback != null) {
+                        fallback.onRegisterResult(result);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -132,7 +160,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(str);
                     // Two-way call, so the service waits until the client's callback returns.
-                    mRemote.transact(TRANSACTION_onRegisterV2Result, data, reply, 0);
+                    boolean status = mRemote.transact(TRANSACTION_onRegisterV2Result, data, reply, 0);
+                    ITransactionRegisterListener fallback = Stub.getDefaultImpl();
+                    if (!status && fallback != null) {
+                        fallback.onRegisterV2Result(str);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -163,7 +196,8 @@
     }
 
     /**
-     * Does nothing for either callback and returns no binder.
+     * Does nothing for either callback and returns no binder. A subclass can be installed with
+     * Stub.setDefaultImpl to receive results a remote listener rejects as unknown transactions.
      */
     class Default implements ITransactionRegisterListener {
         public void onRegisterResult(RegisterResultEntity result) throws RemoteException {
